If the device connection fails while the splash screen is paused, for example while a permission prompt or another app is in front, the connection-failed dialog is silently dropped. When the user returns, the screen gives no sign that the connection failed and no way to continue. The failure should still be shown once the screen is back in the foreground, unless it has since been withdrawn.

Today `showConnectionFailedDialog` only shows the dialog when `getHostActivity().isScreenResumed()` is true. Otherwise it does nothing, and the comment above the check says so openly: the dialog is skipped, not deferred. The OK button on that dialog is the user's route forward, because `onConnectionFailedOk` forwards to `presenter.onSkipClicked()`. A failure reported while the screen is paused therefore leaves the user on a spinner, or whatever state was last set, with no prompt. The splash screen is quite likely to be paused at such a moment, because `onResume` runs `presenter.checkUsbPermission()` on every resume. A system permission prompt probably pauses the screen while the presenter is still working.

The fix is to remember a skipped failure in a private boolean field and act on it when the fragment resumes. I prefer this to showing the dialog whenever the activity is not resumed. The existing check is there to avoid committing a dialog fragment in a state where that is unsafe, and that protection should stay. I also move the dialog building into a private helper. `onResume` can then show the dialog directly, without asking `isScreenResumed()` again. The activity's own resumed flag may well be updated in a different order than the fragment's resume callback, so that check might still report false at this point.

Order inside `onResume` matters. I show the pending dialog before `presenter.checkUsbPermission()`, not after it. If the permission check then finds the device and the presenter calls `disableConnectionFailedDialog`, the freshly shown dialog is dismissed by its tag as it is today. The reverse order could leave a stale failure dialog over a working connection. The flag is cleared before the dialog is shown, so one failure produces at most one dialog. `disableConnectionFailedDialog` must also clear the flag. Otherwise a failure that is reported and then withdrawn while paused would still pop up on resume. The flag is also cleared when the dialog is shown immediately, so an older deferred failure is not shown a second time. The flag is a plain field and is not saved in the arguments. If the fragment is recreated, the presenter is probably rebuilt too and reports the state again, so persisting the flag seems unnecessary.

Two examples. First, the failure arrives while paused and the user returns. Under the present lines nothing appears, now or later. Under the new lines the flag becomes true, and on the next `onResume` the dialog with the title `dialog_connection_failed_title` and the OK button appears. Second, the failure arrives while paused and is then withdrawn before resume. Under the present lines nothing appears. Under the new lines the flag is cleared again, so nothing appears either.

The behaviour while resumed is unchanged: same dialog, same tag, same OK action, still not cancelable. A test should pin down four things: a paused failure shows exactly one dialog on resume, a second resume shows nothing more, a withdrawn failure shows nothing, and a failure while resumed shows the dialog at once.

@@ -91,6 +91,12 @@
     SplashPresenter presenter;
 
     /**
+     * Set when a connection failure is reported while the host activity is not resumed, so that
+     * the dialog is shown on the next onResume instead of being lost.
+     */
+    private boolean connectionFailedDialogPending;
+
+    /**
      * Both flags are stored in the fragment arguments so that they are still there when the
      * fragment is recreated, for example newInstance(true, false) leads to new
      * SplashPresenter(true, false).
@@ -105,6 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A connection failure reported while the screen was paused is shown now, before the
+        // permission check, so that a successful check can still dismiss it through
+        // disableConnectionFailedDialog.
+        if (connectionFailedDialogPending) {
+            connectionFailedDialogPending = false;
+            showConnectionFailedDialogNow();
+        }
         // Runs on every resume, so the permission check repeats whenever the screen returns to the
         // foreground, not only on the first start.
         presenter.checkUsbPermission();
@@ -186,20 +199,27 @@
 
     @Override
     public void showConnectionFailedDialog() {
-        // When the host activity isn't resumed, the dialog is skipped, not deferred, so a failure
-        // reported while the screen is paused shows nothing.
+        // When the host activity isn't resumed, the dialog is deferred until this fragment
+        // resumes again, so a failure reported while the screen is paused is not lost.
         if (getHostActivity().isScreenResumed()) {
-            AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(AlertFragmentDialog.InitData
-                    .builder()
-                    .tag(CONNECTION_FAILED_DIALOG_TAG)
-                    .title(getString(R.string.dialog_connection_failed_title))
-                    .message(getString(R.string.dialog_connection_failed_message))
-                    .secondButtonText(getString(R.string.ok))
-                    .build());
-            dialog.setSecondAction(this::onConnectionFailedOk);
-            dialog.setCancelable(false);
-            dialog.showDialog(getHostActivity());
-        }
+            connectionFailedDialogPending = false;
+            showConnectionFailedDialogNow();
+        } else {
+            connectionFailedDialogPending = true;
+        }
+    }
+
+    private void showConnectionFailedDialogNow() {
+        AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(AlertFragmentDialog.InitData
+                .builder()
+                .tag(CONNECTION_FAILED_DIALOG_TAG)
+                .title(getString(R.string.dialog_connection_failed_title))
+                .message(getString(R.string.dialog_connection_failed_message))
+                .secondButtonText(getString(R.string.ok))
+                .build());
+        dialog.setSecondAction(this::onConnectionFailedOk);
+        dialog.setCancelable(false);
+        dialog.showDialog(getHostActivity());
     }
 
     private void onConnectionFailedOk() {
@@ -211,6 +231,8 @@
     public void disableConnectionFailedDialog() {
         // Finds the dialog by the same tag it was shown with, so no reference to the dialog has to
         // be kept.
+        // A failure still waiting for resume is withdrawn as well.
+        connectionFailedDialogPending = false;
         BaseDialogFragment.dismissByTag(getHostActivity(), CONNECTION_FAILED_DIALOG_TAG);
     }
 
